The custom NPC (id 72) only half-adopts the template set in `GameSrc.customNpcTemplateId`. It draws that template's frames, but its animation steps come from its own template's sequences. Its size is also fixed at construction from its own template. When the two templates differ, frames can be out of range and the body quietly disappears, and the hit area, nameplate and chat bubble sit on the wrong outline.

Id 72 should take its size, animation and frames all from the custom template while that template exists. When it changes, the NPC should resize and restart its animation. With no usable custom template, id 72 should fall back to its own. Other NPCs stay as they are.

Today, id 72 is special in three places that do not agree with each other. The constructor sizes every NPC with `setSize(getNpcTemplate().width, getNpcTemplate().height)`. For id 72 that is always template 72, whatever custom template is active. In `update`, the animation step wraps against `getNpcTemplate().frameSequences[this.status]`, and `frameIndex` is read from that same own-template sequence. Then `drawBody` swaps in `DataCenter.gI().NpcTemplate[GameSrc.gI().customNpcTemplateId].frames[this.frameIndex]`. The frames belong to one template, but the index into them comes from another. The old comment in `drawBody` says exactly this.

Two things go wrong because of that. First, a sequence entry from template 72 can be larger than the frame count of the custom template. The array access then throws, the surrounding `catch` swallows it, and nothing is drawn for that tick. Suppose template 72's row 0 contains frame 3 and the custom template has only two frames. On every tick whose step lands on that entry, the body vanishes. If the custom id is outside the array, the NPC is never drawn at all. Second, `getLeft`, `getRight` and `getTop` all come from `width` and `height`. Some callers rely on them: the hotspot for clicking an NPC is built from those edges. The bubble position in `update` and the nameplate's starting `y` both use `this.cy - this.height + 2`.

Here is a size example. Suppose template 72 is 30 wide and 50 tall, the custom template is 60 by 90, and the NPC stands at cx 100, cy 200. Today `getLeft` gives 85 and `getTop` gives 150, while the drawn body reaches up to about 110. After the change, the NPC takes the custom size, so `getLeft` gives 70 and `getTop` gives 110. The click area, name lines and bubble then line up with what is on screen.

The root cause is that there is no single notion of "the template this body is built from". My approach is to give each NPC a private `bodyTemplateId`. It starts at `idd`. For id 72 it follows `customNpcTemplateId` whenever that id indexes an existing, non-null template. `getBodyTemplate()` returns the template at that id. Both the animation in `update` and the frame lookup in `drawBody` go through it, so the sequence and the frames always come from the same template.

A small resolver, `getCustomTemplateId()`, returns -1 for every id other than 72. For id 72 it also returns -1 when the custom id is negative, at or past the end of `DataCenter.gI().NpcTemplate`, or pointing at a null entry. Otherwise it returns the custom id. This is also where the fallback lives. When nothing usable is configured, id 72 draws, animates and sizes from template 72, instead of throwing on every draw and showing nothing. That difference is visible and is part of what the task asks for.

`syncBodyTemplate()` compares the wanted id with the current `bodyTemplateId` and does nothing when they match. When they differ, it stores the new id, calls `setSize` with the new template's width and height, and resets the animation. It sets `animStep` to -1 so the next increment in `update` lands on step 0, and it sets `frameIndex` to 0. The reset matters: an old step could be past the end of the new template's row, and an old frame index could be past the end of its frames.

I considered reading `customNpcTemplateId` directly in `drawBody` and `update` every time, as the present code does for frames. I prefer a stored id that changes only in `syncBodyTemplate`. With the stored id, `drawBody` always pairs frames with the template whose sequence produced `frameIndex`, even if `GameSrc` changes between an update and a draw. Reading the live value would bring back exactly the mismatch I am removing.

The sync runs in two places. In the constructor, it runs after the existing own-template `setSize`, so an id 72 created while a custom template is active starts at the right size. In `update`, it runs inside the existing `idd == 72` block next to the status toggle. That block runs every tick, including while the status is 6. So a template change made while the NPC is hidden is already applied, with a fresh animation, by the time the custom name makes it visible again. For any other id, `getCustomTemplateId()` returns -1 before it touches `GameSrc`. The wanted id is then `idd`, which already equals `bodyTemplateId`, so the sync does nothing, and `getBodyTemplate()` returns the same template as `getNpcTemplate()`. Frames, sequences and size for ordinary NPCs are therefore unchanged.

I am also tidying the drawing loop in `drawBody`. It has three branches, two of them identical unmirrored draws. I am folding them into one boolean: `idd != 72 && (isFlipped() || getNpcTemplate().indexData == 235)`. Id 72 gives false, which matches the first branch. For anyone else it is false only when not flipped and `indexData` is not 235, which is the second branch. Everything else mirrors, as before. The mirroring rule still reads `indexData` from the NPC's own template, not from the body template. I am deliberately leaving that as it is, because id 72 is never mirrored and no other id has a different body template. The extra sprite for id 47 after the loop stays in place.

I am leaving several things alone. The nameplate still puts the custom name on the lower line and template 72's name above it. Visibility is still driven by `customNpcName`. The hp and mp handling, `getName`, `getKind` and `snapToGround` are all untouched. `getNpcTemplate()` keeps its meaning of "the template for `idd`", because other callers and `drawNameplate` use it. When the custom id happens to be 72 itself, the wanted id equals the current one and nothing changes, which is correct.

There are a few edge cases. A custom template's row `status` must exist; since id 72 only animates with status 0, row 0 has to be present, which any drawable template presumably has. Because `cy` is the bottom edge, resizing grows or shrinks the NPC upward only, so ground placement from `snapToGround` stays valid. `customNpcTemplateId` is used as an array index today, so it is an integral type no wider than int, and assigning it to an int and casting to short keeps any index below 32768 intact.

The comments have to follow the new behaviour. The file header currently says id 72 takes its body frames from the custom fields. It now needs to say that size and animation come from there too, with a fallback. The constructor doc needs a note that id 72 may be resized right away. The old comment in `drawBody` about mixing sequences and frames becomes false and gets replaced.

A test should create an id 72 NPC with a valid custom template of a different size and check that `getLeft`, `getTop` and `getRight` reflect the custom width and height. It should then change `customNpcTemplateId`, call `update`, and check that the size follows and `frameIndex` is the first entry of the new template's row 0. An out-of-range custom id should fall back to template 72's size and draw without throwing. Finally, an ordinary NPC should keep exactly the size and frames it has today.

@@ -4,7 +4,10 @@
  * `update` runs once per tick: it steps the animation frame chosen by `status`, ticks the effects,
  * and clears a finished chat bubble. `drawBody` and `drawNameplate` then paint the body frame, the
  * name lines, the focus marker and the bubble. Status 6 skips animation, body drawing and the
- * nameplate. Id 72 takes its name and body frames from the custom fields in `GameSrc`.
+ * nameplate. Id 72 takes its name from the custom fields in `GameSrc`, and its body template from
+ * them too: while `customNpcTemplateId` names an existing template, that template supplies the
+ * size, the animation sequences and the frames, so the hit area, the nameplate and the bubble sit
+ * on the body that is drawn. Without a usable custom template, id 72 falls back to its own.
  */
 package valvonix;
 
@@ -15,6 +18,7 @@
 
     /**
      * The template at index `id` must already exist, because `setSize` reads its width and height.
+     * Id 72 is then resized to its custom template when `GameSrc` names a usable one.
      * Facing is set to 3 or 2 with equal odds. Id 28 starts with effect 182 attached.
      */
     public Npc(byte status, int id, int x, int y)
@@ -22,7 +26,9 @@
         this.status = status;
         idd = (short) id;
         setXY(x, y);
+        bodyTemplateId = (short) id;
         setSize(getNpcTemplate().width, getNpcTemplate().height);
+        syncBodyTemplate();
         if (Utlis.nextInt(2) == 0)
         {
             dir = 3;
@@ -41,6 +47,56 @@
     {
         // Indexes the array directly, so an `idd` outside its bounds throws.
         return DataCenter.gI().NpcTemplate[this.idd];
+    }
+
+    /**
+     * Gives the template the body is sized, animated and drawn from. For every id but 72 this is
+     * the same template as `getNpcTemplate`. For id 72 it is the custom template last picked up by
+     * `syncBodyTemplate`, or its own template when no usable custom template was set.
+     */
+    public NpcTemplate getBodyTemplate()
+    {
+        return DataCenter.gI().NpcTemplate[this.bodyTemplateId];
+    }
+
+    /**
+     * Gives the custom template id for id 72, or -1 for any other id and for a custom id that is
+     * out of the array's bounds or points at a missing template.
+     */
+    private int getCustomTemplateId()
+    {
+        if (this.idd != 72)
+        {
+            return -1;
+        }
+        int customId = GameSrc.gI().customNpcTemplateId;
+        NpcTemplate[] templates = DataCenter.gI().NpcTemplate;
+        if (customId < 0 || customId >= templates.length || templates[customId] == null)
+        {
+            return -1;
+        }
+        return customId;
+    }
+
+    /**
+     * Moves the body onto the template it should use now. When that template changes, the NPC
+     * takes its width and height and the animation restarts, so neither the step nor the frame
+     * index of the old template is used against the new one. Does nothing when it is unchanged.
+     */
+    private void syncBodyTemplate()
+    {
+        int customId = getCustomTemplateId();
+        short wanted = customId >= 0 ? (short) customId : this.idd;
+        if (wanted == this.bodyTemplateId)
+        {
+            return;
+        }
+        this.bodyTemplateId = wanted;
+        NpcTemplate body = getBodyTemplate();
+        setSize(body.width, body.height);
+        // The next update advances the step to 0, the first entry of the new sequence.
+        this.animStep = -1;
+        this.frameIndex = 0;
     }
 
     public void snapToGround()
@@ -100,6 +156,8 @@
                 {
                     status = 6;
                 }
+                // Runs while hidden too, so a changed custom template is in place when it shows.
+                syncBodyTemplate();
             }
             // The template is shared by every NPC built from it, so resetting hp or mp to 100 here
             // also changes the text every one of them shows.
@@ -118,13 +176,15 @@
                     this.bubble = null;
                 }
                 // The step wraps around: with a sequence of length 4 it runs 0, 1, 2, 3, 0.
-                // `status` must be a valid row of `frameSequences`.
+                // The sequences come from the body template, the same one `drawBody` takes the
+                // frames from. `status` must be a valid row of its `frameSequences`.
+                NpcTemplate body = getBodyTemplate();
                 this.animStep++;
-                if (this.animStep >= getNpcTemplate().frameSequences[this.status].length)
+                if (this.animStep >= body.frameSequences[this.status].length)
                 {
                     this.animStep = 0;
                 }
-                this.frameIndex = getNpcTemplate().frameSequences[this.status][this.animStep];
+                this.frameIndex = body.frameSequences[this.status][this.animStep];
                 // Iterating backwards means removing the current effect never skips the next one.
                 for (int i = this.effects.size() - 1; i >= 0; i--)
                 {
@@ -149,29 +209,22 @@
         {
             if (this.status != 6 && !Utlis.shouldSkipDraw())
             {
-                // For id 72, the frame index comes from its own template's sequence but is applied
-                // to the custom template's frames.
-                LangLa_Frame frame = getNpcTemplate().frames[this.frameIndex];
-                if (idd == 72)
-                {
-                    frame = DataCenter.gI().NpcTemplate[GameSrc.gI().customNpcTemplateId].frames[this.frameIndex];
-                }
+                // The frame comes from the body template whose sequence picked `frameIndex`, so a
+                // custom template for id 72 never has its frames indexed by another's sequence.
+                LangLa_Frame frame = getBodyTemplate().frames[this.frameIndex];
+                // Id 72 is always drawn unmirrored. Any other NPC that is flipped, or whose
+                // template has `indexData` 235, gets a mirrored transform and a negated x offset.
+                boolean mirrored = idd != 72 && (isFlipped() || getNpcTemplate().indexData == 235);
                 for (int k = 0; k < frame.parts.length; k++)
                 {
-                    // Id 72 is always drawn unmirrored. A flipped NPC, or one whose template has
-                    // `indexData` 235, gets a mirrored transform and a negated x offset.
-                    if (idd == 72)
+                    if (mirrored)
                     {
-                        LangLa_Sprites.draw(g, frame.parts[k].imageId, Utlis.getTransform(frame.parts[k].transform), this.cx + frame.parts[k].dx, this.cy + frame.parts[k].dy, 33);
-                    }
-                    else if (!isFlipped() && (getNpcTemplate().indexData != 235 && idd != 72))
-                    {
-                        LangLa_Sprites.draw(g, frame.parts[k].imageId, Utlis.getTransform(frame.parts[k].transform), this.cx + frame.parts[k].dx, this.cy + frame.parts[k].dy, 33);
+                        // mirrored: flip the transform and the horizontal offset
+                        LangLa_Sprites.draw(g, frame.parts[k].imageId, Utlis.getMirroredTransform(frame.parts[k].transform), this.cx - frame.parts[k].dx, this.cy + frame.parts[k].dy, 33);
                     }
                     else
                     {
-                        // mirrored: flip the transform and the horizontal offset
-                        LangLa_Sprites.draw(g, frame.parts[k].imageId, Utlis.getMirroredTransform(frame.parts[k].transform), this.cx - frame.parts[k].dx, this.cy + frame.parts[k].dy, 33);
+                        LangLa_Sprites.draw(g, frame.parts[k].imageId, Utlis.getTransform(frame.parts[k].transform), this.cx + frame.parts[k].dx, this.cy + frame.parts[k].dy, 33);
                     }
                 }
                 if (this.idd == 47)
@@ -280,6 +333,11 @@
         return this.idd == 47 ? 4 : 3;
     }
     public short idd;
+    /**
+     * Id of the template the body is sized, animated and drawn from; equals `idd` except for id
+     * 72 while a usable custom template is set.
+     */
+    private short bodyTemplateId;
     public byte frameIndex;
     /**
      * Holds `LangLa_Effect` instances; `update` casts each element back to that type.
